When a trigger that names a parameter by position is never resolved, the final check reports the raw key, such as something ending in "parameter#2", as a generic unresolved trigger. The index in it counts from zero. Ports and terminals already get a dedicated message that splits off the owner and shows the position counting from 1. Positional parameter references should be reported the same way.

At the end of resolution, `finish()` walks the exists and complete tables and calls the private `finish(entry, complete)` for each pending key. That method starts from `UnresolvedTriggerComplete` or `UnresolvedTriggerExists` with the whole key as the only argument. It then looks for "port#" and "terminal#" in the key. If it finds one, it cuts the key into the owner part, the index and an optional sub-part. It shifts the index to count from 1 and switches to an `InvalidPortPosition…` or `InvalidTerminalPosition…` message class. Positional parameter keys are built by `positionalKey` in the same way, ending in "parameter#" plus a zero-based index among the `$`-named parameters. `finish` does not handle them, so a user who passes too few actual parameters gets an opaque message with an off-by-one index.

The fix follows the existing pattern for ports and terminals. I compute a third offset for "parameter#". If it is found, the owner becomes the text before the separator and the index is taken from the text after the 10 characters of "parameter#". The index is bumped by one inside the same tolerant try block, and the message class becomes `InvalidParameterPosition`. A parameter key always ends with its index, because `positionalKey` adds "parameter#"+index as the last element, so there is no sub-part and no need for a "Sub" variant. I considered folding all three cases into one shared helper. That would rewrite the port and terminal branches, which work, for no gain to the user, so I leave them as they are.

I want to avoid touching the existing if/else chain. So the parameter offset is only looked up when neither "port#" nor "terminal#" occurs, and is -1 otherwise. The parameter branch is then a separate `if` placed after the chain and before the logging loop. Port and terminal keys therefore keep exactly their current arguments and message classes. The branch requires an offset greater than zero instead of at least zero. A key that begins with "parameter#" would otherwise make `substring(0, -1)` throw, and such a key keeps the generic message. If the text after "parameter#" is not an integer, it is passed through unchanged, just as for ports.

As an example, take a complete trigger pending under a key that probably reads "top.inst.parameter#2". Today it is logged as `UnresolvedTriggerComplete` with the single argument "top.inst.parameter#2". With the change, it is logged as `InvalidParameterPosition` with the arguments "top.inst" and "3". A key like "top.u.port#1" still yields `InvalidPortPosition` with "top.u" and "2", and a key with no positional part is unaffected. I still have to check that the message catalogue loaded through the config has a text for `InvalidParameterPosition` taking two arguments, probably next to the port and terminal entries.

A test should schedule an exists or complete trigger for a positional parameter identifier that never resolves. It should then assert that `finish()` returns false and logs the new message class with the owner and the 1-based index. A second case should confirm that a port key is still reported unchanged.

@@ -559,9 +559,11 @@
 	String messageClass = complete ? "UnresolvedTriggerComplete" : "UnresolvedTriggerExists";
 	String arguments[] = {entry.getKey()};
 	
-	// Nicer names for positional port and terminal keys...
+	// Nicer names for positional port, terminal and parameter keys...
 	int portOffset = entry.getKey().indexOf("port#");
 	int terminalOffset = entry.getKey().indexOf("terminal#");
+	// Parameter keys are only looked at when the key is neither a port nor a terminal key.
+	int parameterOffset = (portOffset < 0 && terminalOffset < 0) ? entry.getKey().indexOf("parameter#") : -1;
 	
 	// The offset minus one also drops the separator in front of "port#", and the "+5" skips
 	// "port#" itself. The index ends at the first "." or "[" after it; anything from there is
@@ -626,6 +628,21 @@
 	    } catch (Exception e) {};
 	}
 
+	// A positional parameter key ends with its index, so unlike ports and terminals there is no
+	// sub-part; a key starting with "parameter#" has no owner and keeps the generic message.
+	if (parameterOffset > 0) {
+	    arguments = new String[2];
+	    arguments[0] = entry.getKey().substring(0, parameterOffset-1);
+	    // The "+10" skips "parameter#".
+	    arguments[1] = entry.getKey().substring(parameterOffset+10);
+	    messageClass = "InvalidParameterPosition";
+	    
+	    // Change index to start from 1.
+	    try {
+		arguments[1] = Integer.toString(Integer.parseInt(arguments[1]) + 1);
+	    } catch (Exception e) {};
+	}
+	
 	// Only the first pending trigger of an entry is logged, and any pending trigger makes the
 	// entry count as unresolved.
 	for (Triple<Dynamic,Set<String>,Boolean> trigger : entry.getValue()) {
